The title bar's "more" button can only be styled through XML attributes: its text, text colour, side image and padding are applied once when the view is inflated. From code, a screen can attach a click handler and toggle the enabled state, but nothing else. A screen that needs to change the button at runtime (relabel it, swap its icon, clear its text, hide it) has no supported way to do so. The more button should be fully configurable from code, and XML-configured title bars must look and behave exactly as they do today.

Today the more view is configured in one place only: initTvMore, which runs during construction and only when an AttributeSet is present. It reads more_text and, only when that text is non-empty, sets it and then reads more_text_color as a resource id, applying it when non-zero. It reads more_text_padding as a plain integer, converts it with UIUtils.dip2Px and applies it to all four sides when it is greater than zero. It reads more_img and, when non-zero, puts that drawable on the right of the view. After construction, the public surface for the more view is setMoreClickListener and setMoreEnabled. The one-argument constructor passes null attributes, so a title bar built in code gets none of this styling and has no way to ask for it afterwards.

The gap is that the XML attributes describe a set of options the class clearly supports, but only at inflation time. The capture screen already treats the more view as something that changes during its life: it enables and disables it depending on network availability. Going further, such as showing a different label, replacing the icon, or hiding the button in some state, means reaching into the layout from outside or living without it. The title already has a runtime setter, setTitleText, so the more view is the odd one out.

What I want is a small set of public setters on TitleView covering exactly what the XML can express for the more view: text, text colour, right-hand image and padding, plus visibility, which is the one more thing a caller toggling state is likely to need. I also want initTvMore to apply its attributes through those same setters, so that XML and code cannot drift apart in how, say, padding is converted or where the drawable goes.

I considered leaving initTvMore alone and writing independent setters next to it. That would duplicate the dip2Px conversion and the setCompoundDrawablesWithIntrinsicBounds call, and the next person to change one would likely forget the other. Routing the attribute path through the setters removes that risk. The conditions that decide whether an attribute applies stay in initTvMore: text only when non-empty, colour only read inside that text branch, padding only when md is greater than zero, image only when imgId is non-zero. The setters own what "apply" means, and initTvMore still owns whether the attribute was given.

setMoreText deliberately differs from setTitleText. setTitleText ignores an empty title and keeps the previous one, which makes sense for a title, because a blank title bar is rarely wanted. For the more view, clearing the text is a real use: switching from a labelled button to an icon-only one. So setMoreText passes an empty string when StringUtils.isEmpty reports the text empty, including null, and otherwise passes the text through. In the XML path that difference never shows, because initTvMore only calls it inside its non-empty check.

setMoreTextColor takes a colour resource id, matching how the XML path and setShadowLayer treat colours in this class, and hands it to setTextColorRes. Zero is treated as "no colour" and ignored, the same meaning zero already has in the attribute path, where getResourceId falls back to 0 for a missing attribute. It stores the id in mMoreTextColor before applying it. The XML path used to assign mMoreTextColor unconditionally, even when the result was zero, but the field starts at zero, so skipping the assignment for zero leaves it with the same value as before.

setMoreImage resolves the drawable with getResources().getDrawable, as the existing code does, and sets it as the right compound drawable with the other three sides null. For zero I pass a null drawable instead of ignoring the call, because from code "remove the icon" is a meaningful request, and there is no other way to express it. The attribute path only calls it for non-zero ids, so XML behaviour does not change.

setMorePadding takes dp, converts with UIUtils.dip2Px and casts to int, exactly as initTvMore does, and applies it to all four sides. Here too code and XML differ at the edge. In XML, zero cannot be told apart from "absent", which is why initTvMore skips values that are not positive. From code, zero is an explicit request for no padding, so the setter applies zero and ignores only negative values, which cannot be valid padding. initTvMore keeps its md > 0 guard, so the comment above it, which says zero or negative values leave the layout padding untouched, stays true for the attribute path.

For visibility I use INVISIBLE rather than GONE. The title and back views share a RelativeLayout with the more view, and the title is probably positioned against the parent or its siblings in the layout. Keeping the more view's space stops the title from shifting when the button disappears. An invisible view also receives no clicks, so a caller hiding the button does not need to remove its listener.

Two examples. A layout with more_text "Album", more_text_padding 8 and more_img set gets, both today and afterwards, the text "Album", padding of dip2Px(8) cast to int on all sides, and the drawable on the right. The only difference is that the last two now go through setMorePadding(8) and setMoreImage(imgId). A caller on a TitleView built with the one-argument constructor cannot change any of this today. Afterwards, setMoreText(null) clears the label, setMoreImage(0) removes every compound drawable, setMorePadding(0) zeroes the padding, and setMorePadding(-3) does nothing.

Callers are unaffected. The capture screen calls setShadowLayer with R.color.text_shadow_color, setMoreEnabled with network state and setMoreClickListener, and none of those methods change. No existing public name changes. Everything else is additive, and the back and title paths are not touched.

The class header comment currently lists what callers can change later: the title text, the shadow, and the more view's enabled state. Once the new setters exist that is no longer complete, so I update it to name the more view's text, colour, image, padding and visibility, and to say the XML attributes go through the same setters. I also add a short comment in initTvMore saying it reuses those setters, so nobody later inlines the logic back into it.

There are some edge cases to note. setMoreImage(0) clears all four compound drawables, not just the right one. That is fine because this class only ever places the more drawable on the right, but the doc comment says plainly that any drawable is removed. getDrawable with an invalid non-zero id throws Resources.NotFoundException, the same as the XML path does today. I add no guard, since a bad resource id is a programming error. setMoreTextColor's stored id in mMoreTextColor is not read anywhere else yet, but keeping it up to date means it reflects the applied colour, as the back and title fields do for theirs.

A test should pin down that an inflated TitleView with the more attributes ends up with the same text, padding and right drawable as before. It should also cover that setMoreText with null or "" leaves empty text while setTitleText("") still keeps the old title, and that setMoreTextColor(0) leaves the colour unchanged. It should check that setMoreImage(0) leaves no compound drawables, that setMorePadding(0) yields zero padding while a negative value leaves the earlier padding, and that setMoreVisible(false) makes the view INVISIBLE.

@@ -4,7 +4,8 @@
  * are present, initView reads them once from a TypedArray and hands it to per-view helpers that
  * set text, colour, padding and side drawables, and may show a divider line. Clicking the back
  * view finishes the hosting Activity. Callers attach their own handler to the more view and can
- * later change the title text, the shadow and the more view's enabled state.
+ * later change the title text, the shadow, and the more view's text, text colour, image, padding,
+ * visibility and enabled state. The XML attributes for the more view go through the same setters.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -116,24 +117,20 @@
     private void initTvMore(TypedArray ta){
         String text = ta.getString(R.styleable.TitleView_more_text);
         if(!StringUtils.isEmpty(text)){
-            mTvMore.setText(text);
-            mMoreTextColor = ta.getResourceId(R.styleable.TitleView_more_text_color, 0);
-            if(mMoreTextColor != 0){
-                mTvMore.setTextColorRes(mMoreTextColor);
-            }
+            // The public setters are reused here so XML and runtime configuration stay in step.
+            setMoreText(text);
+            setMoreTextColor(ta.getResourceId(R.styleable.TitleView_more_text_color, 0));
         }
         // Read as a plain integer and passed through UIUtils.dip2Px, then applied to all four
         // sides. Zero or negative values leave the layout padding untouched.
         int md = ta.getInt(R.styleable.TitleView_more_text_padding, 0);
         if(md > 0){
-            int padding = (int)UIUtils.dip2Px(getContext(), md);
-            mTvMore.setPadding(padding, padding, padding, padding);
+            setMorePadding(md);
         }
 
         int imgId = ta.getResourceId(R.styleable.TitleView_more_img, 0);
         if(imgId != 0){
-            Drawable rightDrawable = getResources().getDrawable(imgId);
-            mTvMore.setCompoundDrawablesWithIntrinsicBounds(null,null,rightDrawable,null);
+            setMoreImage(imgId);
         }
     }
 
@@ -169,6 +166,26 @@
         mTvMore.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the text of the more view. Unlike setTitleText, an empty or null text clears the
+     * current text, so the more view can switch to showing only its image.
+     */
+    public void setMoreText(String text){
+        mTvMore.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Applies a colour resource to the more view's text. Zero means no colour and is ignored, so
+     * the current colour stays.
+     */
+    public void setMoreTextColor(int colorRes){
+        if(colorRes == 0){
+            return;
+        }
+        mMoreTextColor = colorRes;
+        mTvMore.setTextColorRes(mMoreTextColor);
+    }
+
     public void setTitleText(String title){
         // If StringUtils.isEmpty reports the title empty, the call is ignored and the previous
         // title stays.
@@ -181,4 +198,33 @@
         mTvMore.setEnabled(enable);
     }
 
+    /**
+     * Shows imgRes as the drawable on the right of the more view. Zero removes any compound
+     * drawable the more view has, including one set through XML.
+     */
+    public void setMoreImage(int imgRes){
+        Drawable rightDrawable = imgRes == 0 ? null : getResources().getDrawable(imgRes);
+        mTvMore.setCompoundDrawablesWithIntrinsicBounds(null,null,rightDrawable,null);
+    }
+
+    /**
+     * Applies the same padding, in dp, to all four sides of the more view. A negative value is
+     * ignored; zero removes the padding.
+     */
+    public void setMorePadding(int dp){
+        if(dp < 0){
+            return;
+        }
+        int padding = (int)UIUtils.dip2Px(getContext(), dp);
+        mTvMore.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Hides or shows the more view. It becomes INVISIBLE rather than GONE so the rest of the title
+     * bar keeps its place; while hidden it takes no clicks.
+     */
+    public void setMoreVisible(boolean visible){
+        mTvMore.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
 }
